The shared listener handles pull-to-refresh for BathPhoneActivity, but only ever asks for the first page of devices. It offers nothing to SmartRefreshLayout for the opposite gesture, so scrolling past the end of the list cannot request the next page through it.

Let the same object also be registered as the layout's load-more listener. Each load-more should advance the activity's page number by one and request that page with the current page size and group id. Pull-to-refresh must keep resetting to page one. Registering it in the activity is separate work.

The class implements OnRefreshListener, and its onRefresh casts target to BathPhoneActivity, sets pageNum to 1, and then calls fetchDevices with pageSize, pageNum and pageId. The activity therefore already carries everything a paged request needs. What is missing is a way to move forward: the class does not implement OnLoadMoreListener, and onRefresh overwrites pageNum before reading it, so no call through this listener can ask for page two or later.

SmartRefreshLayout reports the end-of-list gesture through OnLoadMoreListener, which sits in the same library package as the OnRefreshListener already imported here. Implementing it on this class fits the existing design, where one object serves several interfaces and each method casts target to the type it needs. The single method, onLoadMore, takes the same RefreshLayout parameter as onRefresh and does not clash with it by name. I do not need a new value for kind either, because kind is only consulted by accept(), and the interface method already says which action is wanted.

The two gestures differ only in the page they choose, so I put the common part in a private requestDevicePage(activity, page). It stores the page in pageNum and then calls fetchDevices. onRefresh passes 1 and onLoadMore passes pageNum + 1. Copying the request into a second method would also work, but then the argument order of fetchDevices, size first and page second, would have to be kept right in two places. The alternative of making onRefresh itself choose the page from some flag would blur a method whose meaning is currently plain.

Take an activity with pageNum 3 and pageSize 20. Under the present lines a refresh sets pageNum to 1 and calls fetchDevices with 20, 1 and the value of pageId, and there is no load-more method to call at all. Under the new lines the refresh does exactly the same, while a load-more sets pageNum to 4 and calls fetchDevices with 20, 4 and the value of pageId. A refresh after that goes back to page 1, and the next load-more then asks for page 2.

I store the new page before sending the request, as onRefresh does today. Code that receives the result probably looks at pageNum to decide whether to replace the list or append to it, so it should see the page that was just requested. The cost is that pageNum counts requests and not successes: if a load fails, or the last page has already been reached, the number has still advanced. This listener has no view of the result, so it cannot undo that step. Whoever registers it should step pageNum back on failure and tell the layout when no more data is available.

Existing callers are not disturbed. The constructor keeps its two parameters, so HWFactory still builds an instance with kind 2 for its Rx subscription, and WelfareFragment still passes one with kind 0 to its scroll view. The additional interface only adds a type the object can be used as. Nothing calls onLoadMore until BathPhoneActivity registers the object for it, and I still have to check that the activity appends later pages and ends the loading animation when a result arrives.

The header comment needs attention too. It lists the interfaces the object can serve, and it says an instance is only meaningful for the interface whose target it was built with. With this change a BathPhoneActivity target is valid for two interfaces, and they share one page number, so I update the list and state that pairing. The rest of the description, including what accept() does, still holds.

A test should use an activity with a known pageNum, pageSize and pageId and a recording view model. It should check that onRefresh requests page 1 whatever the starting page is, that two onLoadMore calls in a row from page 1 request pages 2 and 3, and that pageNum matches the requested page each time. A mixed sequence of load-more, refresh and load-more is worth pinning as well, because it shows that both methods really work on the same counter. The page size and group id should arrive unchanged in every call.

@@ -1,9 +1,10 @@
 /*
- * Lets one object serve as a scroll, deferred-provider, Rx consumer, refresh or item-click
- * listener. Only accept() looks at kind. The other methods cast target to the one type they serve,
- * so an instance is only meaningful for the interface whose target it was built with. Depending on
- * kind, accept() delivers a byte array to a callback, closes a preview, reloads cloud-disk files
- * or forwards a stop event to the home fragment.
+ * Lets one object serve as a scroll, deferred-provider, Rx consumer, refresh, load-more or
+ * item-click listener. Only accept() looks at kind. The other methods cast target to the one type
+ * they serve, so an instance is only meaningful for the interfaces whose target it was built with.
+ * A BathPhoneActivity target serves both refresh and load-more, which share its page number.
+ * Depending on kind, accept() delivers a byte array to a callback, closes a preview, reloads
+ * cloud-disk files or forwards a stop event to the home fragment.
  */
 package app.callback
 
@@ -24,13 +25,14 @@
 import com.ld.obdeza.fragment.HomeFragment
 import com.ld.obdeza.service.HWFactory
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.reactivex.functions.Consumer
 
 // Shared listener implementation; each interface method serves its own caller, accept() selects by kind.
 class MultiListener(val target: Any?, val kind: Int) :
     NestedScrollView.OnScrollChangeListener, Deferred.DeferredHandler<Any?>, Consumer<Any?>,
-    OnRefreshListener, OnItemClickListener {
+    OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
 
     override fun accept(p1: Any?) {
         when (kind) {
@@ -79,17 +81,23 @@
     }
 
     override fun onRefresh(p1: RefreshLayout) {
+        // A pull-to-refresh always requests the first page, whatever page was loaded last.
+        requestDevicePage(target as BathPhoneActivity, 1)
+    }
+
+    override fun onLoadMore(p1: RefreshLayout) {
         val activity = target as BathPhoneActivity
-        // pageNum is reset to 1 before it is read below, so a pull-to-refresh always requests the
-        // first page, using the current page size and group id.
-        activity.pageNum = 1
+        // pageNum holds the page requested last, so the one after it is next. It advances even if
+        // the request fails later; the result is not reported to this listener.
+        requestDevicePage(activity, activity.pageNum + 1)
+    }
 
-        val vm = activity.mViewModel
-        val size = activity.pageSize
-        val num = activity.pageNum
-        val groupId = activity.pageId
-
-        vm.fetchDevices(size, num, groupId)
+    // Requests one page of devices, using the activity's current page size and group id.
+    private fun requestDevicePage(activity: BathPhoneActivity, page: Int) {
+        // Stored before the request, so that pageNum already names this page when the result
+        // arrives.
+        activity.pageNum = page
+        activity.mViewModel.fetchDevices(activity.pageSize, page, activity.pageId)
     }
 
     override fun onScrollChange(
